AudioArticleDomainMapper always colours an audio article's over line, title, subtitle and short title from the theme stored on the article. A screen that shows the article on a surface of its own, for example a dark one, cannot ask for matching colours, and an article whose theme is NONE always gets white text on a transparent background. Let the caller of `map` optionally choose the theme for the mapped details. The four text fields and the theme reported in the result must agree. Callers that choose nothing must get exactly what they get today.

Today `map` takes only an `Article`, and everything about its look follows from that object. The over line, title, subtitle and short title each go through `mapTheme(article, text)`, which branches on `article.themeType`. The result's own `themeType` is also copied straight from `article.themeType`. The caller has no say in any of this, although the caller is the one that knows what surface the text will be drawn on.

A caller cannot repair this well after mapping. Changing only `themeType` on the result would leave four text models whose colours were already resolved for the old theme. Altering the article first would mean changing content data for the sake of one screen. The choice therefore has to be made where the colours are resolved, and it has to reach all four text fields and the reported theme together, otherwise the details would contradict themselves.

I give `map` a second parameter, `themeType`, which defaults to `article.themeType`. I pass it to every `mapTheme` call and use it for the `themeType` field as well. `mapTheme` gets the same parameter with the same default, and its `when` switches on that value. An existing `mapTheme(article, text)` call still means the article's own theme, so the helper stays compatible for anyone who uses it directly. The `article` parameter of `mapTheme` then serves only to supply that default, but dropping it would break such calls.

A narrower alternative is a Boolean that puts a solid backdrop behind the text of NONE articles. That would solve only one case, and it would add a colour combination that no `ThemeType` describes, so the reported theme could no longer tell a screen how the text looks. Reusing `ThemeType` keeps to the three colour pairs that `mapTheme` already documents. A nullable parameter meaning "use the article's theme" would also work, but the default expression says the same thing without an extra null case.

Take an article with the theme NONE and the title "Morning News". Under the present lines the title becomes white on transparent, and the details report NONE. With the new lines, `map(article)` gives the same result, because the default resolves to NONE. `map(article, ThemeType.DARK)` gives the title white on `jetblack_90`, and the details report DARK. If that article has no subtitle, the subtitle stays null in both calls, because null text yields null for every theme.

That last point also matters for the title, which is asserted with `!!`. Whether `mapTheme` returns null depends on the text and not on the theme, so choosing another theme cannot make the assertion fail where it passes today. The background image is a different matter: `backGroundUrl` still comes from the article's `tallMobileBackgroundImageUrl` or `mobileBackgroundImageUrl`. The chosen theme governs text colours and the reported theme, not artwork, and I say so in the comment on `map` so that nobody expects a different picture.

The existing callers in `ArticleFactory`, the save use case and `ContentDomainMapper` all call `map` with a single argument, so they compile unchanged and keep the article's theme. The details that `ArticleFactory` puts into its intent therefore carry the same values as before. Two comments need attention. The header says the colours are chosen by the article's `ThemeType`, which is no longer the whole truth, and the comment on `mapTheme` should say which theme applies when none is given.

A test should first pin the default: for each of the three themes, `map(article)` should report the article's own theme with its usual colours. It should then map a LIGHT article with DARK requested and check all four text fields as well as the reported `themeType`, since forgetting one field is the likeliest mistake here. A further case with a null subtitle and a chosen theme should still expect null. Finally, one check on `backGroundUrl` should confirm that it does not change with the chosen theme.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioArticleDetailsDomain from an Article, filling gaps from two repositories. Text
  * fields are wrapped by mapTheme into AccessibleTextModel, with colours chosen by the article's
- * ThemeType. Series fields come from looking up the article's seriesId in ContentRepository, and
+ * ThemeType, or by the theme the caller passes in its place.
+ * Series fields come from looking up the article's seriesId in ContentRepository, and
  * the saved flag comes from the current profile in ProfileRepository. Missing strings mostly
  * become empty strings, and the redeemable status is always set to not redeemable with no date.
  * Each series helper performs its own repository lookup, so one map call fetches the series four
@@ -31,7 +32,15 @@
     private val profileRepository: ProfileRepository,
     private val interestCategoryMapper: InterestCategoryMapper
 ) {
-    fun map(article: Article): AudioArticleDetailsDomain {
+    /**
+     * Uses the article's own theme unless another themeType is given. The chosen theme decides the
+     * colours of the over line, title, subtitle and short title, and is the theme reported in the
+     * result. The background image always comes from the article, whatever the theme.
+     */
+    fun map(
+        article: Article,
+        themeType: ThemeType = article.themeType
+    ): AudioArticleDetailsDomain {
         return AudioArticleDetailsDomain(
             id = article.id,
             type = ContentTypeDomain.AUDIO_ARTICLE,
@@ -47,25 +56,29 @@
             overLine =
                 mapTheme(
                     article,
-                    article.overLine
+                    article.overLine,
+                    themeType
                 ),
             title =
                 mapTheme(
                     article,
-                    article.title
+                    article.title,
+                    themeType
                 )!!,
             subTitle =
                 mapTheme(
                     article,
-                    article.subTitle
+                    article.subTitle,
+                    themeType
                 ),
             shortTitle =
                 mapTheme(
                     article,
-                    article.shortTitle
+                    article.shortTitle,
+                    themeType
                 ),
             backGroundUrl = article.tallMobileBackgroundImageUrl ?: article.mobileBackgroundImageUrl.orEmpty(),
-            themeType = article.themeType,
+            themeType = themeType,
             viewingInformation = article.viewingInformation.orEmpty(),
             exclusiveToPriority = article.exclusiveToPriority,
             exclusiveToPriorityText = article.exclusiveToPriorityText.orEmpty(),
@@ -119,13 +132,15 @@
 
     /**
      * Null text yields null for every theme; otherwise LIGHT gives black on white_90, DARK gives
-     * white on jetblack_90, and NONE gives white on transparent.
+     * white on jetblack_90, and NONE gives white on transparent. The article only supplies the
+     * theme to use when no themeType is given.
      */
     fun mapTheme(
         article: Article,
-        text: String?
+        text: String?,
+        themeType: ThemeType = article.themeType
     ): AccessibleTextModel? {
-        return when (article.themeType) {
+        return when (themeType) {
             ThemeType.LIGHT -> {
                 text?.let {
                     AccessibleTextModel(
